The space grid on the before/after start screen reads the shared space summaries only once, when the screen is created. If those summaries change while the screen sits in the back stack, for example after the user writes something for a space and comes back, the grid still shows the old hints. New hints do not appear, and hints for summaries that are gone do not disappear. The grid should reflect the current summaries every time the screen comes to the front. The twelve fixed spaces should be easy to read and keep in step.

Today onCreate copies every entry of MainContentsActivity.itemPointSummary_ba.spaceDescList into pointSummaries once. It then calls findViews and setUpSpaces. setUpSpaces builds twelve ItemDisplay cells in a single loop. For each cell it runs a long if/else chain on the index to set label, code and icon, and then scans pointSummaries. Any summary whose title equals the cell's code sets selected to true and puts the description into hint. The adapter shows hint only for selected cells. After onCreate nothing reads the shared summary again.

That single read is the weakness. The write screen is started from this grid, and the shared summary object is probably refreshed elsewhere in the app once something is saved. When the user comes back here by backing out of the write screen, or returns to it later, onCreate does not run again. pointSummaries and the cells' selected and hint values keep whatever they had at creation time. Any change to the shared summary after that is invisible until the activity is destroyed and recreated.

The two jobs are also fused together. Choosing a cell's label, code and icon is fixed data. Matching the cell against summaries depends on state that changes over time. Because both happen inside the same loop body, marking the cells again means either building the twelve cells again or copying the matching logic. So I want to pull them apart. setUpSpaces should only build the cells and wire the grid. A separate path should reload the summaries, clear the old marks, reapply them and notify the adapter.

For the fixed data I replace the twelve-branch chain with three parallel tables: labels, codes and drawable ids, in index order. The build loop then only reads them. The order of entries matches the old branches exactly. Index 0 is "전체공간" with "1112" and ic_house, index 3 is "주방" with "1103", and index 11 is "기타" with "1111". Grid positions, the codes sent as ba_select_space, and the icons therefore stay as they are. The unused id string from the old loop goes away with it. The loop bound becomes the length of the codes table, which is twelve, so the "exactly twelve cells" comment stays true.

Where to trigger the refresh is the main choice. onResume would also work, but the class already overrides onStart, and onStart is the callback that fires when the screen becomes visible again after the write screen is closed. onRestart would skip the first start and force me to keep a separate first-time read in onCreate. That would mean two code paths doing the same thing. Instead I drop the copy from onCreate entirely and let onStart do it every time. onStart always follows onCreate, and it runs before the grid is first laid out. So the first display still comes up with the marks, and the old comment that tied the copy to onCreate has to be rewritten. The spaceAdapter is always created in setUpSpaces during onCreate, so it exists by the time onStart needs it.

Reloading has to replace what was there, not add to it. The load step clears pointSummaries first and then copies the list. It keeps the existing try/catch, so a null shared summary or a null list still leaves pointSummaries empty and every cell unhinted, exactly as before. If the list is only partly walked before something throws, the entries copied so far stay, which is also what the old loop did.

Applying the summaries has to reset each cell first. Otherwise a space whose summary has vanished would keep selected true and its old hint forever. Each cell gets hint "" and selected false, and then the same title-equals-code scan runs with the same nested try/catch blocks. The old per-cell behaviour carries over unchanged. The last matching summary wins because later matches overwrite hint, and a null description still becomes the text "null" through + "". enabled is deliberately left alone: it belongs to the 500 ms tap overlay and is reset by the delayed runnable, not by summaries.

Take an example where the shared list is empty when the screen is created. The user then returns with the shared list holding one entry, titled "1103" with description "new tiles". Under the present lines the cell at index 3 still has selected false and hint "", and its point text stays GONE. Under the new lines onStart reloads the list, the cell at index 3 gets selected true and hint "new tiles", the adapter is notified, and getView shows the point text with that string.

The opposite case matters as well. At creation the list holds a summary titled "1104" with description "grout". The user comes back after that summary has been removed from the shared list. Today the bathroom cell keeps showing "grout". With the reset in place it goes back to selected false, and getView hides its point text. getView already sets the visibility on every bind, so a recycled row picks up the change correctly.

The write screen adds itself to b_a_Activity_arr and, on some paths, finishes every activity in it, including this one. In that case this screen never restarts and the refresh simply never runs. That is fine. The refresh matters on the paths where the user backs out, and onCreate's clear-and-add bookkeeping for the list stays exactly as it is. onDestroy's removal is also untouched.

The cost is small. Every onStart walks twelve cells against a handful of summaries and triggers one notifyDataSetChanged. The notify at the end of setUpSpaces becomes slightly redundant on first launch, but it is cheap and harmless, so I leave it rather than reason about ordering.

Nothing callers depend on changes. The intent extras ncSeq, get_write_type and ba_select_space are built the same way. b_a_Activity_arr keeps its name, type and lifecycle. The click handling, including the clearing of StartBeforeAfterActivityWrite.arrBaMW, is not touched. The new tables and helper methods are private to this class.

The header comment and the field comments need updating. They currently say onCreate copies the summaries before setUpSpaces builds the grid. After this change setUpSpaces builds plain cells and the marking happens on every start. I rewrite those comments so they describe the new order, and I move the null-handling note next to the load step, where the code now lives.

A test should pin down a few things. Cell order and codes must still run from "1112" at position 0 to "1111" at position 11. A summary added to the shared list between creation and a later onStart must appear as the hint on the matching cell. A summary removed in between must clear its cell. A null shared summary must leave every cell unselected without crashing. And two summaries with the same title must still leave the later description as the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of twelve space categories and, on a tap, opens the before/after write screen
- * for the chosen space. onCreate copies the space summaries from
- * MainContentsActivity.itemPointSummary_ba into pointSummaries before setUpSpaces builds the grid,
- * because setUpSpaces marks each cell whose code matches a summary title with that summary's
- * description. A tap shows a check overlay for 500 ms, clears
+ * for the chosen space. setUpSpaces builds the cells from fixed tables in onCreate. Every onStart,
+ * including the first one after onCreate, copies the space summaries from
+ * MainContentsActivity.itemPointSummary_ba into pointSummaries again and marks each cell whose code
+ * matches a summary title with that summary's description, so the grid reflects the summary as it
+ * stands whenever the screen comes to the front. A tap shows a check overlay for 500 ms, clears
  * StartBeforeAfterActivityWrite.arrBaMW and starts that screen with ncSeq, write type 0 and the
  * cell's code. The static b_a_Activity_arr lists this screen from onCreate until onDestroy.
  */
@@ -42,7 +43,30 @@
 		 * here; text holds the space code sent to the write screen.
 		 */
 		private ArrayList<ItemDisplay> spaces = new ArrayList<ItemDisplay>();
+		/**
+		 * Copy of the shared space summaries, replaced on every onStart by loadPointSummaries.
+		 */
 		private ArrayList<ItemPointSummary.ItemPointSpaceDesc> pointSummaries = new ArrayList<ItemPointSummary.ItemPointSpaceDesc>();
+
+		/**
+		 * Fixed cell definitions in grid order. The same index in all three tables describes one
+		 * cell: its label, the space code sent to the write screen and its icon.
+		 */
+		private static final String[] SPACE_LABELS = {
+				"전체공간", "거실", "방/침실", "주방",
+				"욕실", "발코니", "아이방", "서재",
+				"드레스룸", "현관/복도", "원룸/복층", "기타"
+		};
+		private static final String[] SPACE_CODES = {
+				"1112", "1101", "1102", "1103",
+				"1104", "1105", "1106", "1107",
+				"1108", "1109", "1110", "1111"
+		};
+		private static final int[] SPACE_ICONS = {
+				R.drawable.ic_house, R.drawable.ic_livingroom, R.drawable.ic_bedroom, R.drawable.ic_kitchen,
+				R.drawable.ic_bathroom, R.drawable.ic_terrace, R.drawable.ic_kids, R.drawable.ic_studyroom,
+				R.drawable.ic_dressroom, R.drawable.ic_door, R.drawable.ic_stair, R.drawable.ic_etc
+		};
 
 		
 		private String ncSeq = "";
@@ -70,17 +94,9 @@
 			// listed, even if an earlier one is still alive.
 			b_a_Activity_arr.clear();
 			
-			try{
-				// If the shared summary or its list is null, the exception is caught and
-				// pointSummaries stays empty, so no cell gets a hint.
-				for(int i = 0 ; i < MainContentsActivity.itemPointSummary_ba.spaceDescList.size() ; i++){
-					pointSummaries.add(MainContentsActivity.itemPointSummary_ba.spaceDescList.get(i));
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
 			// findViews must run first because setUpSpaces dereferences closeButton and spaceGrid.
+			// The space summaries are not read here; onStart marks the cells before the grid is
+			// first drawn and again every time this screen comes back to the front.
 			findViews();
 			setUpSpaces();
 			
@@ -108,73 +124,100 @@
 				}
 			});
 			
-			int i = 0;
-			// Builds exactly twelve cells; each starts not enabled, not selected and with an empty
-			// hint.
-			for (i = 0; i < 12 ; i++) {
+			// Builds exactly twelve cells from the tables, so e.g. index 3 gets code "1103"; each
+			// starts not enabled, not selected and with an empty hint. The summary marks are
+			// applied later by applyPointSummaries.
+			for (int i = 0; i < SPACE_CODES.length ; i++) {
 				ItemDisplay item1 = new ItemDisplay();
-
-				String id = i + ""; 
 				item1.enabled = false;
 				item1.hint = "";
 				item1.selected = false ;
-
-				// The index fixes each cell's label, code and icon, e.g. i = 3 gets code "1103".
-				if (i == 0) {
-					item1.label = "전체공간";
-					item1.text = "1112";
-					item1.icon = getResources().getDrawable((R.drawable.ic_house));
-				} else if (i == 1) {
-					item1.label = "거실";
-					item1.text = "1101";
-					item1.icon = getResources().getDrawable((R.drawable.ic_livingroom));
-				} else if (i == 2) {
-					item1.label = "방/침실";
-					item1.text = "1102";
-					item1.icon = getResources().getDrawable((R.drawable.ic_bedroom));
-				} else if (i == 3) {
-					item1.label = "주방";
-					item1.text = "1103";
-					item1.icon = getResources().getDrawable((R.drawable.ic_kitchen));
-				} else if (i == 4) {
-					item1.label = "욕실";
-					item1.text = "1104";
-					item1.icon = getResources().getDrawable((R.drawable.ic_bathroom));
-				} else if (i == 5) {
-					item1.label = "발코니";
-					item1.text = "1105";
-					item1.icon = getResources().getDrawable((R.drawable.ic_terrace));
-				} else if (i == 6) {
-					item1.label = "아이방";
-					item1.text = "1106";
-					item1.icon = getResources().getDrawable((R.drawable.ic_kids));
-				} else if (i == 7) {
-					item1.label = "서재";
-					item1.text = "1107";
-					item1.icon = getResources().getDrawable((R.drawable.ic_studyroom));
-				} else if (i == 8) {
-					item1.label = "드레스룸";
-					item1.text = "1108";
-					item1.icon = getResources().getDrawable((R.drawable.ic_dressroom));
-				} else if (i == 9) {
-					item1.label = "현관/복도";
-					item1.text = "1109";
-					item1.icon = getResources().getDrawable((R.drawable.ic_door));
-				} else if (i == 10) {
-					item1.label = "원룸/복층";
-					item1.text = "1110";
-					item1.icon = getResources().getDrawable((R.drawable.ic_stair));
-				}else if (i == 11) {
-						item1.label = "기타";
-					item1.text = "1111";
-					item1.icon = getResources().getDrawable((R.drawable.ic_etc));
+				item1.label = SPACE_LABELS[i];
+				item1.text = SPACE_CODES[i];
+				item1.icon = getResources().getDrawable(SPACE_ICONS[i]);
+				spaces.add(item1);
+			}
+
+			spaceAdapter = new SpaceAdapter();
+			spaceGrid.setAdapter(spaceAdapter);
+
+			spaceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+ 					// enabled only drives the check overlay in getView. It is set before launching
+ 					// so the tap is visible, then reset by the delayed runnable below.
+ 					spaces.get(position).enabled = true ;
+					spaceAdapter.notifyDataSetChanged();
+					
+					// The write screen's shared list is emptied before each launch so it starts
+					// without entries from a previous visit.
+					StartBeforeAfterActivityWrite.arrBaMW.clear();
+					
+					Intent intent = new Intent(getApplicationContext(), StartBeforeAfterActivityWrite.class);
+					
+					
+					try{
+						intent.putExtra("ncSeq", ncSeq);
+					}catch(Exception e){
+						e.printStackTrace();
 					}
-
-
-				// Marks the cell when a summary title equals its code. A summary titled "1103"
-				// selects the cell at index 3 and sets its hint to that summary's description. A
-				// null description becomes the text "null" through + "", and a later matching
-				// summary overwrites the hint.
+					
+					intent.putExtra("get_write_type", 0);
+					
+					// Passes the cell's space code, not its label or position.
+					intent.putExtra("ba_select_space", "" + spaces.get(position).text);
+					
+					startActivity(intent);	
+					
+					// The Handler is created on the UI thread inside the click callback, so the
+					// reset after 500 ms runs there and may safely touch the adapter.
+					Handler h = new Handler();
+					h.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							spaces.get(position).enabled = false ;
+							spaceAdapter.notifyDataSetChanged();
+						}
+					}, 500);	
+				}
+			});
+
+			spaceAdapter.notifyDataSetChanged();
+
+		}
+
+
+		/**
+		 * Copies the current space summaries from MainContentsActivity.itemPointSummary_ba into
+		 * pointSummaries, replacing what an earlier call copied. If the shared summary or its list
+		 * is null, the exception is caught and pointSummaries stays empty, so no cell gets a hint.
+		 */
+		private void loadPointSummaries(){
+			pointSummaries.clear();
+			try{
+				for(int i = 0 ; i < MainContentsActivity.itemPointSummary_ba.spaceDescList.size() ; i++){
+					pointSummaries.add(MainContentsActivity.itemPointSummary_ba.spaceDescList.get(i));
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Clears every cell's mark and marks it again when a summary title equals its code. A
+		 * summary titled "1103" selects the cell at index 3 and sets its hint to that summary's
+		 * description. A null description becomes the text "null" through + "", and a later
+		 * matching summary overwrites the hint. enabled is left alone because it belongs to the
+		 * tap overlay.
+		 */
+		private void applyPointSummaries(){
+			int length0 = spaces.size();
+			for (int p = 0; p < length0; p++) {
+				ItemDisplay item1 = spaces.get(p);
+				item1.hint = "";
+				item1.selected = false ;
+
 				int length1 = pointSummaries.size();
 				for (int qz = 0; qz < length1; qz++) {
 					try{
@@ -186,7 +229,6 @@
 							}
 							try{
 								item1.selected = true ;
-								
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -195,56 +237,16 @@
 						e.printStackTrace();
 					}
 				}
-				spaces.add(item1);
-			}
-
-			spaceAdapter = new SpaceAdapter();
-			spaceGrid.setAdapter(spaceAdapter);
-
-			spaceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
- 					// enabled only drives the check overlay in getView. It is set before launching
- 					// so the tap is visible, then reset by the delayed runnable below.
- 					spaces.get(position).enabled = true ;
-					spaceAdapter.notifyDataSetChanged();
-					
-					// The write screen's shared list is emptied before each launch so it starts
-					// without entries from a previous visit.
-					StartBeforeAfterActivityWrite.arrBaMW.clear();
-					
-					Intent intent = new Intent(getApplicationContext(), StartBeforeAfterActivityWrite.class);
-					
-					
-					try{
-						intent.putExtra("ncSeq", ncSeq);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					
-					intent.putExtra("get_write_type", 0);
-					
-					// Passes the cell's space code, not its label or position.
-					intent.putExtra("ba_select_space", "" + spaces.get(position).text);
-					
-					startActivity(intent);	
-					
-					// The Handler is created on the UI thread inside the click callback, so the
-					// reset after 500 ms runs there and may safely touch the adapter.
-					Handler h = new Handler();
-					h.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							spaces.get(position).enabled = false ;
-							spaceAdapter.notifyDataSetChanged();
-						}
-					}, 500);	
-				}
-			});
-
+			}
+		}
+
+		/**
+		 * Reads the shared summaries again, re-marks the cells and redraws the grid.
+		 */
+		private void refreshPointSummaries(){
+			loadPointSummaries();
+			applyPointSummaries();
 			spaceAdapter.notifyDataSetChanged();
-
 		}
 
 
@@ -355,6 +357,9 @@
 		@Override
 		protected void onStart() {
 			super.onStart();
+			// Runs after onCreate and again after returning from the write screen, so the cells
+			// always reflect the summary as it stands now.
+			refreshPointSummaries();
 		}
 
 		@Override
